In the chat media viewer, an image page has a footer with the author, the date and time, and a delete button. A video page offers only playback controls, so someone watching a video cannot tell who sent it or when, and cannot delete it from there.

Video pages should show the same details and delete button together with the playback controls, in portrait and landscape, appearing and disappearing with them on tap. Pressing delete on a video should pause playback and start the same delete request for that message. Image pages should stay as they are.

The video page today is built from very little. MediaViewerVideo receives the shared player controller, a hasFocus flag, the visibility and full-screen flags and two callbacks. Nothing about the message itself reaches it: no author, no date, no time, and no way to ask for deletion. Its KDoc says as much, describing a player view plus playback controls. Inside the fading AnimatedVisibility at the bottom there is a single child, VideoPlayerControls, and that is all the user gets.

The footer for the other kind of page already exists. MediaViewerImageBottomBar is documented as an image footer with an author name, a combined date and time line and a delete button at the end. Its parameters are three strings, a callback and a modifier, so nothing in that signature depends on an image. The gap is therefore not missing presentation code. The video page simply never receives the message details and never draws this bar.

The data is probably at hand too. In the video branch of the pager, item is the media entry being drawn, and it is the natural source for item.author.name, item.formattedTime and item.formattedDate. The view model's requestDeleteMessage takes such an item, and I expect it to treat a video message like an image message, since the parameter carries the type with it. Whether the deletion itself has any image-only assumption behind it still has to be checked in the view model.

I prefer reusing the existing bar to writing a second one with the same text styles and colours. Two copies would drift apart, and the user would see slightly different footers while swiping between an image and a video. The name MediaViewerImageBottomBar becomes a little narrow once videos use it, but it is internal rather than private, so something else in the module may refer to it. I keep the name and signature and correct its KDoc instead, so that it no longer claims to serve images only.

Another option is to put a delete action in the top bar. That would fix only half of the problem, because the author and the time would still be missing, and the button would then sit in different places for images and videos. Keeping everything at the bottom gives the two page types the same place to look, with the playback controls directly beneath the details.

For the arrangement I want a small private composable, MediaViewerVideoBottomBar, that stacks the details over the playback controls in a Column. Placing both straight into the AnimatedVisibility without a layout of their own would risk them overlapping, so the Column is needed in any case. The controls come in as a slot rather than as a player controller parameter. This lets a preview render the stacked bar with a plain text in place of the controls, whereas a preview that had to build a real controller would be awkward.

Deleting a video raises a question that an image does not: it may be playing. If the confirmation appears while sound and picture carry on underneath, the user has to decide over a running video. So the video's delete callback first calls viewModel.pauseVideoPlayback() and then viewModel.requestDeleteMessage(item). If the user cancels, the video stays paused until they start it again. I find that acceptable and more predictable than resuming, which would also need to remember whether it was playing before.

Take a video whose author is "Author name", sent on "10.04.2024" at "00:00", with isControlsVisible true. Under the present lines the bottom of the page holds only VideoPlayerControls, and none of those three strings is passed to MediaViewerVideo at all. Under the new lines the same page shows "Author name", beneath it the date and time line with a delete button at the end, and then the same VideoPlayerControls with the same controller, full-screen state and toggle callback. With isControlsVisible false, both versions show nothing at the bottom, because the new bar sits inside the same AnimatedVisibility and fades with it.

Landscape deserves a thought, since it is where vertical space is scarce. I considered dropping the details when isFullScreen is true, but then the delete button would vanish for anyone holding the device sideways, and they would have no hint about where it went. Showing the bar in both orientations keeps the behaviour uniform, and a tap still clears everything away when the user wants an unobstructed picture. So isFullScreen goes on being passed to the controls only and does not influence the details.

Another case is a video page that is partly on screen during a swipe and does not have focus. Its delete button works on the item captured for that page, so the request concerns the message the user actually pressed, while the pause acts on the shared player. Pressing the button should not also toggle the controls: an IconButton consumes its own tap, so the tap handling around the page should not see it. A tap on the text part of the bar can still fall through and hide the controls, which is harmless.

Nothing changes for the rest of the program. AppNavigationFactory maps Screens.ChatMediaViewer to ChatMediaViewerFragment by class, and MessengerJobsTest finds the resumed fragment and reads its viewModel; neither touches the page composables. MediaViewerVideo is private, so its extra parameters concern only the one call in the pager, and they have no defaults, which means the compiler insists on them being supplied.

A test should open the viewer on a video message and check that the author and the formatted date and time are displayed along with the playback controls, and that they go away together when the visibility flag is off. It should then press delete and pin down that playback is paused and that the delete request carries that very message. Repeating the display check in landscape would guard the decision about full screen. An image page deserves one check that its footer is the same as before.

@@ -294,6 +294,14 @@
                         MediaViewerVideo(
                             playerController = viewModel.videoPlayerController,
                             hasFocus = page == uiState.currentIndex,
+                            authorName = item.author.name,
+                            formattedTime = item.formattedTime,
+                            formattedDate = item.formattedDate,
+                            onDeleteClick = {
+                                // The video must not keep playing behind the confirm dialog.
+                                viewModel.pauseVideoPlayback()
+                                viewModel.requestDeleteMessage(item)
+                            },
                             isControlsVisible = uiState.isUiControlsVisible,
                             isFullScreen = isFullScreen,
                             onTap = { viewModel.toggleUiControlsVisibility() },
@@ -393,13 +401,18 @@
 }
 
 /**
- * Video page: a player view plus playback controls over it, with taps toggling the controls.
+ * Video page: a player view with a bottom bar of author, date and time, a delete button and the
+ * playback controls over it. Taps toggle the whole bar.
  */
 @OptIn(UnstableApi::class)
 @Composable
 private fun MediaViewerVideo(
     playerController: VideoPlayerController,
     hasFocus: Boolean,
+    authorName: String,
+    formattedTime: String,
+    formattedDate: String,
+    onDeleteClick: () -> Unit,
     isControlsVisible: Boolean,
     isFullScreen: Boolean,
     onTap: () -> Unit,
@@ -446,12 +459,20 @@
         ) {
             // The controls get the full-screen state and callback, so their toggle ends up in the
             // fragment's orientation request.
-            VideoPlayerControls(
-                playerController = playerController,
-                isFullScreen = isFullScreen,
-                onToggleFullScreenClick = onToggleFullScreenClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            MediaViewerVideoBottomBar(
+                authorName = authorName,
+                formattedTime = formattedTime,
+                formattedDate = formattedDate,
+                onDeleteClick = onDeleteClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                VideoPlayerControls(
+                    playerController = playerController,
+                    isFullScreen = isFullScreen,
+                    onToggleFullScreenClick = onToggleFullScreenClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -503,8 +524,8 @@
 }
 
 /**
- * Image footer: author name and a combined date and time line, centred, with a delete button at
- * the end.
+ * Footer of an image page and upper part of the video footer: author name and a combined date and
+ * time line, centred, with a delete button at the end.
  */
 @Composable
 internal fun MediaViewerImageBottomBar(
@@ -564,6 +585,31 @@
     }
 }
 
+/**
+ * Video footer: the same details and delete button as on an image page, stacked above the playback
+ * controls. The controls are a slot, so the bar can be previewed without a player.
+ */
+@Composable
+private fun MediaViewerVideoBottomBar(
+    authorName: String,
+    formattedTime: String,
+    formattedDate: String,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    playbackControls: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        MediaViewerImageBottomBar(
+            authorName = authorName,
+            formattedTime = formattedTime,
+            formattedDate = formattedDate,
+            onDeleteClick = onDeleteClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        playbackControls()
+    }
+}
+
 @Preview
 @Composable
 private fun MediaViewerTopBarPreview() {
@@ -574,6 +620,22 @@
             totalMediaCount = 2,
             onBackClick = {},
         )
+    }
+}
+
+@Preview
+@Composable
+private fun MediaViewerVideoBottomBarPreview() {
+    PreviewTordeRoTheme {
+        // A plain text stands where the playback controls go.
+        MediaViewerVideoBottomBar(
+            authorName = "Author name",
+            formattedTime = "00:00",
+            formattedDate = "10.04.2024",
+            onDeleteClick = {},
+        ) {
+            Text("Playback controls")
+        }
     }
 }
 
